The ID-binding screen's setup method buries all of its behaviour in anonymous classes inside one large try block. The test for whether a tap lands on the field's right-hand clear icon is mixed in with the event filtering. The confirm flow nests its network check inside an else branch, so its two early exits are written in different ways.

This is hard to read and hard to change. Restructure the screen so that setup only wires the views and each rule lives in one clear place. What users see must not change:
- back
- confirm
- validation and network toasts
- tap-to-clear

Right now `onAfterSetContentView` builds a `View.OnClickListener` and a `View.OnTouchListener` inline, inside a `try` whose body is not even indented relative to it. The click listener switches on the view id and sends `R.id.btnBack` to `onBackPressed()` and `R.id.btnConfirm` to `doConfirmID()`. The touch listener does three things at once:
- It fetches index 2 of `mEtBindId.getCompoundDrawables()` and bails out with `false` when there is no such drawable.
- It bails out with `false` on anything other than `MotionEvent.ACTION_UP`.
- It compares `event.getX()` against `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()`, clears the text when the tap is past that line, and returns `false` so the EditText keeps handling focus and cursor placement.

None of this is wrong, but the geometry that decides "is this tap on the clear icon" is tangled with the decision about which events matter. Three separate `return false` paths all mean the same thing: "let the EditText have the event."

`doConfirmID` has the opposite kind of awkwardness. Invalid input falls through the `if` branch with a toast and no `return`. Valid input goes into an `else`, where the network check does use an early `return`. Two guard conditions that play exactly the same role, a toast followed by nothing else happening, are written in two different shapes.

My plan is to lift both listeners out of the method body into fields of the activity. The click listener moves unchanged. The touch listener shrinks to one condition: on `ACTION_UP`, if the tap hits the clear icon, empty the field, and always return `false`. The hit test moves into a private helper, `isTouchOnClearIcon(MotionEvent)`. The helper:
- owns the drawable lookup and keeps the existing comment about index 2 being the right-hand drawable;
- returns `false` when the drawable is null;
- otherwise returns the same strict `>` comparison as today.

`onAfterSetContentView` then shrinks to `super`, the three `set…Listener` calls, and the existing `catch`. The catch still logs, toasts "按钮点击失败" and appends the error, exactly as before.

I considered keeping the listeners as local variables and only extracting the helper. That leaves the oddly indented `try` wrapping thirty-odd lines of class bodies, and it keeps the wiring hard to scan. Fields are the more natural home. The activity is the only thing these listeners belong to, and the anonymous classes only touch `mEtBindId`, `onBackPressed()` and `doConfirmID()` when an event actually fires.

There is one ordering subtlety. Field initialisers run during construction, long before the `@TAInjectView` fields are populated. This is harmless here because neither listener reads `mEtBindId` in its constructor, only inside `onTouch`, which cannot run until after `setOnTouchListener`. The injection framework probably only looks at annotated fields, so two extra unannotated fields should not disturb it. That is worth keeping in mind, but it follows from how the annotations are used here.

Testing for the up action first and the drawable second swaps the order of two side-effect-free checks. Fetching the compound drawables has no observable effect. Any non-up event returned `false` without touching the text before, and it still does. So the result for every event is identical.

For `doConfirmID` I turn both checks into guard clauses. An invalid number toasts "身份证号码输入有误" and returns. A missing network toasts "网络不给力" and returns. Only then is `UserCommand.getInstance().doSetID(this, mID)` called. The existing comment, that an invalid number stops with a toast before any network check, stays true word for word. `mID` is still assigned from the field before validation, so anything reading it afterwards sees the same value.

Two examples show behaviour is preserved. Take a field 300 wide with right padding 10 and a 40-wide icon, so the threshold is 250.
- An up event at x = 260: today the drawable is non-null, the action is up, and 260 > 250, so the text is cleared and `false` is returned. With the new lines, the action check passes, `isTouchOnClearIcon` returns `true` because 260 > 250, the text is cleared, and `false` is returned.
- An up event at exactly x = 250: today 250 > 250 fails, so nothing is cleared. The new helper performs the same strict comparison, returns `false`, and nothing is cleared.
- A down event at x = 260: both versions leave the text alone.

On the confirm side, consider "123" with the network down. Today validation fails, the first toast shows, and the `else` is skipped, so there is no network toast. With the new lines, validation fails, the first toast shows, and the method returns before the network check. The output is the same single toast.

Beyond these regions nothing needs to change. The layout ids, injected field names and class name stay the same. The account flow's test compares this activity's class name with what `startedFrom(account)` returns and obtains an instance of it, and both keep working because neither the class name nor its package moves. No new imports are needed: `Drawable`, `MotionEvent` and `View` are already imported, and everything called already exists in the file.

A focused test should pin down a few things:
- Taps just past and exactly on the threshold, to guard the strict inequality.
- A non-up action beyond the threshold leaves the text intact.
- A field with no right-hand drawable never clears.
- The touch listener returns `false` in every case.
- An invalid ID produces only the validation toast and never reaches `doSetID`, whatever the network state.
- A valid ID with no network produces only the network toast.

@@ -33,50 +33,42 @@
 	
 	String mID;
 	
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.btnBack:
+				onBackPressed();
+				break;
+			case R.id.btnConfirm:
+				doConfirmID();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	private final View.OnTouchListener mClearTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			//只在抬起事件且点中右边图片时清空
+			if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+				mEtBindId.setText("");
+			}
+			// Returning false lets the EditText still handle the touch, so focus and cursor
+			// placement keep working.
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onAfterSetContentView() {
 		super.onAfterSetContentView();
 		try {
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btnBack:
-					onBackPressed();
-					break;
-				case R.id.btnConfirm:
-					doConfirmID();
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		mBtnBackCode.setOnClickListener(onClickListener);
-		mBtnConfirm.setOnClickListener(onClickListener);
-		mEtBindId.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 of getCompoundDrawables is the right-hand drawable. On finger-up a tap
-				// hits it when x exceeds width − paddingRight − drawable width: with 300, 10 and
-				// 40, any x above 250 clears the text.
-				Drawable drawable = mEtBindId.getCompoundDrawables()[2];
-				//如果右边没有图片，不再处理
-				if (drawable == null)
-					return false;
-				//如果不是抬起事件，不再处理
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-				if (event.getX() > mEtBindId.getWidth()
-					- mEtBindId.getPaddingRight()
-					- drawable.getIntrinsicWidth()) {
-					mEtBindId.setText("");
-				}
-				// Returning false lets the EditText still handle the touch, so focus and cursor
-				// placement keep working.
-				return false;
-			}
-		});
+			mBtnBackCode.setOnClickListener(mOnClickListener);
+			mBtnConfirm.setOnClickListener(mOnClickListener);
+			mEtBindId.setOnTouchListener(mClearTouchListener);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,12 +83,25 @@
 		// An invalid number stops here with a toast, before any network check.
 		if(!IdcardUtils.validateIdCard18(mID)){
 			makeToast("身份证号码输入有误");
-		}else{
-			if (!App.getInstance().getNetWorkStatus()) {
-				makeToast("网络不给力");
-				return;
-			}
-			UserCommand.getInstance().doSetID(this, mID);
+			return;
 		}
+		if (!App.getInstance().getNetWorkStatus()) {
+			makeToast("网络不给力");
+			return;
+		}
+		UserCommand.getInstance().doSetID(this, mID);
+	}
+	
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// Index 2 of getCompoundDrawables is the right-hand drawable. A tap hits it when x
+		// exceeds width − paddingRight − drawable width: with 300, 10 and 40, any x above
+		// 250 counts.
+		Drawable drawable = mEtBindId.getCompoundDrawables()[2];
+		//如果右边没有图片，不再处理
+		if (drawable == null)
+			return false;
+		return event.getX() > mEtBindId.getWidth()
+			- mEtBindId.getPaddingRight()
+			- drawable.getIntrinsicWidth();
 	}
 }
